With the celestech.banco property set, only the normal version of each sky sprite is saved as a PNG under screenshots. The pack version, whose colours go through a different process, can't be inspected outside the game. Save the pack version there too, with its colour and alpha, under its own texture name. What the game uploads and draws must stay the same, as must runs without the property.

The PNG dump sits in the middle of the 8-bit upload and is guarded by two conditions: the texture must not be a pack one, and celestech.banco must be set. The 16-bit path fills its `datos` array, wraps it in a `TexturaPack`, registers it and returns, with no dump at all. So for a sprite called niebla I get textura_niebla.png and nothing for its pack counterpart, although the pack version is the one whose dark tones and alpha are hard to judge by eye in the sky.

Relaxing the `!pack` condition alone is not enough, because the 16-bit data never becomes a `NativeImage`. I considered building the preview from the float colours with the 8-bit pack routine, but that would show a different result from what is uploaded, including a different alpha. Reading the finished `datos` array is more honest: the preview is then the uploaded data, only reduced to 8 bits. The file writing moves into one helper that both paths use, so the folder, the textura_ prefix and the warning on failure are the same for both. The 8-bit path no longer needs its `!pack` test, since `nombre` already carries the _pack suffix in that case and cannot overwrite the normal file.

The reduction needs care because Java shorts are signed. Full scale, 65535, is stored as -1; masking with 0xFFFF restores 65535, and dividing by 257 gives exactly 255. A stored -32768 stands for 32768, which gives about 127.5 and rounds to 128; without the mask it would go negative and corrupt the neighbouring channels. At the dark end, 128 rounds to 0 and 129 to 1, so the faintest steps vanish in the PNG even though the texture keeps them. That is acceptable for a preview, and I note it in the comment. The channels go in from alpha down to red, so red ends up in the low byte, which is the order `setPixelRGBA` needs.

Ownership of the image differs between the two paths. In the 8-bit path the `NativeImage` goes on to the `DynamicTexture`, so the shared helper must not close it. The preview image belongs to nobody else, so I close it with try-with-resources, even if writing fails. The property is checked before the preview is built, so an ordinary run allocates nothing extra. An `IOException` still only produces the existing warning, and registration goes ahead.

A check should run with the property set and request one sprite in both versions, then confirm that both PNGs exist and that the pack file matches the uploaded values divided by 257, alpha included. It should also confirm that nothing is written without the property. The name passed to the 16-bit path probably already ends in _pack, and I need to check that, since separate files depend on it.

@@ -281,15 +281,7 @@
             }
         }
         String nombre = base + (pack ? "_pack" : "");
-        // Only with the celestech.banco property set is the normal version also written as a PNG
-        // under screenshots.
-        if (!pack && System.getProperty("celestech.banco") != null) try {
-            Path ruta = Minecraft.getInstance().gameDirectory.toPath().resolve("screenshots/textura_" + nombre + ".png");
-            Files.createDirectories(ruta.getParent());
-            img.writeToFile(ruta);
-        } catch (IOException e) {
-            CelesTech.LOGGER.warn("No se pudo guardar la textura del cielo {}", nombre, e);
-        }
+        if (enBanco()) guardarPng(nombre, img);
         DynamicTexture tex = new DynamicTexture(img);
         // Clamping to the edge keeps bilinear filtering from picking up pixels from the opposite
         // side of the sprite.
@@ -342,10 +334,40 @@
             // brighter than 0.08 gets full alpha.
             datos[o + 3] = (short) Math.round(Curvas.suave(0f, techoAlfa, claro) * 65535f);
         }
+        if (enBanco()) guardarPack(nombre, w, h, datos);
         TexturaPack tex = new TexturaPack(w, h, datos);
         ResourceLocation id = CelesTech.id("cielo/" + nombre);
         Minecraft.getInstance().getTextureManager().register(id, tex);
         return id;
+    }
+
+    /** Con la propiedad celestech.banco puesta, cada textura se guarda también como PNG. */
+    private static boolean enBanco() { return System.getProperty("celestech.banco") != null; }
+
+    /** Escribe la imagen en screenshots sin cerrarla; si falla, solo avisa. */
+    private static void guardarPng(String nombre, NativeImage img) {
+        try {
+            Path ruta = Minecraft.getInstance().gameDirectory.toPath().resolve("screenshots/textura_" + nombre + ".png");
+            Files.createDirectories(ruta.getParent());
+            img.writeToFile(ruta);
+        } catch (IOException e) {
+            CelesTech.LOGGER.warn("No se pudo guardar la textura del cielo {}", nombre, e);
+        }
+    }
+
+    /** Guarda los datos de 16 bits reducidos a 8 por canal: los pasos más oscuros se pierden solo
+     *  en el PNG. */
+    private static void guardarPack(String nombre, int w, int h, short[] datos) {
+        try (NativeImage img = new NativeImage(w, h, false)) {
+            for (int i = 0; i < w * h; i++) {
+                int abgr = 0;
+                // The mask undoes the sign of the short; 65535 / 257 is exactly 255.
+                for (int c = 3; c >= 0; c--)
+                    abgr = (abgr << 8) | Math.round((datos[i * 4 + c] & 0xFFFF) / 257f);
+                img.setPixelRGBA(i % w, i / w, abgr);
+            }
+            guardarPng(nombre, img);
+        }
     }
 
     /** Umbral blando: apaga suave lo más tenue y deja 1 en 1. */
